Closing the fragility curve editor depends on leftovers from earlier attempts. If Cancel is pressed and the summary refuses the close, the editor goes on believing that Cancel was pressed, so a later close from the window skips the checks meant for it. A dismissed Cancel prompt likewise leaves the next window-closing event marked to be ignored. Each attempt should be judged by what started it, and a Cancel click should mark no window event. Please straighten out the tangled closing logic on the way, keeping the existing public methods and the prompt unchanged.

I start from the booleans that steer closing. There are five: _ignoreSummary, _ignoreClose, _ignoreWindowCloseCall, _closingFromPrompt and _cancelSelected. Three of them describe a window-closing event that is expected soon, one says a save was started from the prompt, and one says the request came from the Cancel button. They are all plain fields on the dialog, so each of them lives until some branch remembers to clear it. That is the root of the trouble, because a fact about one attempt can outlive that attempt.

The clearest case is _cancelSelected. cancelButtonAction sets it to true before looking at isModified, but only the modified branch sets it back to false after the prompt. The other branch asks okToCloseWithSummary and, when the answer is no, does nothing further with the flag. The dialog stays open with _cancelSelected still true, although the comment beside the reset says that only this call should treat a "No" answer as a direct dispose.

Take a concrete run. The form is unmodified, the user clicks Cancel, and okToCloseWithSummary returns false. The user then edits something, closes from the window and answers Yes; the name is valid, the save returns true and cancelClose() would return true. With the present lines attemptCloseAfterSave sees _cancelSelected true and saved true, and calls dispose() at once. The queued check that consults cancelClose() comes too late to keep the editor open.

With the new lines the same run passes CloseSource.WINDOW into the prompt, because windowClosing is what asked. The direct dispose is guarded by source == CloseSource.CANCEL_BUTTON, which is false, so only the queued check decides. It finds saved true but cancelClose() true as well, and does not dispose. The answer No improves in the same way: a window close always goes through the queued test of _altChanged, whatever an earlier Cancel did.

The second leftover is _ignoreWindowCloseCall. The prompt sets it when it is dismissed and when the PFM name is invalid, and saveForm sets it when _closingFromPrompt is true. That makes sense when a window-closing event is under way, since handleWindowClosing will consume the mark. It makes no sense for the Cancel button, whose action only opens the prompt or asks the summary. No window event belongs to that click, so the mark waits for an unrelated one.

As an example, the form is modified, the user clicks Cancel and dismisses the prompt, giving CLOSED_OPTION. Today _ignoreWindowCloseCall becomes true. The user then closes from the window and answers No, a branch that leaves the mark alone. handleWindowClosing then finds it true, clears it and returns without calling closeWithSummary. With the new lines the dismissed Cancel prompt leaves _skipNextEvent as it was, normally false, so with _summaryDone also false the later event gets CHECK_SUMMARY and the summary is asked.

That example assumes the superclass calls windowClosing() before the listener reaches handleWindowClosing, which is probably so because the superclass would register its own listener first. The fix does not rest on that order, though. I also have to check that the base dialog raises no window-closing event of its own after a Cancel click; nothing in cancelButtonAction suggests it does, but it is the one assumption behind not marking an event there.

The smallest repair would be to clear _cancelSelected in the other branch as well. I don't want to stop there, because the next early exit or exception could strand it again. The source of a request is known at the two call sites of closeWindowPrompt, so it belongs in a parameter. An enum with WINDOW and CANCEL_BUTTON reads better than a bare boolean argument, and a value on the call stack cannot leak into the next attempt.

_closingFromPrompt can go for the same reason. It exists so that saveForm can mark the window event after the superclass has saved, yet the prompt is the one that sets it immediately before calling saveForm. I can mark the event right after saveForm() returns, in the method that knows the source. saveForm then only records and returns _saveOK, and I use its return value as saved instead of reading the field later.

The three remaining booleans really do have to persist between calls, because FragilityCurvePanel2 uses setIgnoreSummary and setIgnoreClose to talk to the event handler. I gather them in one small holder, WindowCloseGate, whose decide() method turns them into one of three verdicts: CHECK_SUMMARY, DISPOSE or STAY_OPEN. handleWindowClosing then only acts on the verdict. The public setters keep their names and signatures and write to the same three facts, so the panel needs no change.

decide() has to reproduce the present nesting exactly. A skipped event clears the skip mark and the refusal but leaves the summary mark alone, as today. Without the summary mark the verdict is CHECK_SUMMARY and nothing is cleared. With it, the refusal picks between STAY_OPEN and DISPOSE, and both marks are then cleared. The one difference is timing: _summaryDone is cleared just before dispose() instead of just after it. I see no reason for that to matter, since the event has been decided by then.

There is one more small effect. After a successful save started from Cancel, the present code disposes and still queues the later check, which may dispose again, as its own comment admits. I return straight after the first dispose(), so that path closes once and leaves nothing queued. A Cancel whose save fails still falls through to the queued check. The direct dispose on Cancel followed by No also stays, because that is the established meaning of the button.

Initialisation order deserves a thought, since the holder is an object where primitives stood. It is null while the superclass constructor runs, so a superclass that called one of the setters that early would fail. That is improbable for a dialog that is not yet shown. saveForm, the override a base class might more plausibly reach early, no longer touches the closing state at all.

A test should pin the sequences and not just single clicks. The first is a refused Cancel followed by a window close with Yes, where cancelClose() returns true and the editor must stay open. The second is a dismissed Cancel prompt followed by a window close with No, where closeWithSummary must be consulted. Beside those I want a dismissed window prompt, which must still swallow its own event, and the combinations of setIgnoreSummary and setIgnoreClose, which must dispose or stay open as they do now.

@@ -34,23 +34,48 @@
 	private FragilityCurvePanel2 _fcPanel;
 	private static final int WIDTH = 625;
 	private static final int HEIGHT = 650;
-	private boolean _ignoreSummary = false;
-	private boolean _ignoreClose = false;
+	private final WindowCloseGate _closeGate = new WindowCloseGate();
 	private FragilityCurvePlugin _plugin;
 	private boolean _saveOK = true;
 	private FragilityCurveAlt _previousAlt;
 	private boolean _ignoreFill = false;
 	private boolean _revertedAlt = false;
 	private boolean _okButtonClicked = false;
-	/**
-	 * Flags below coordinate several close paths (window close, prompt, cancel, apply) that can
-	 * fire in sequence for one user action.
-	 */
-	private boolean _ignoreWindowCloseCall; // when true, the next window-closing event is ignored
-	private boolean _closingFromPrompt = false;
 	protected boolean _cancelButtonPressed;
 	private boolean _altChanged = false;
-	private boolean _cancelSelected = false;
+
+	/** What asked for the editor to close; only WINDOW comes with a window-closing event. */
+	private enum CloseSource { WINDOW, CANCEL_BUTTON }
+
+	/** What handleWindowClosing does with a window-closing event. */
+	private enum CloseVerdict { CHECK_SUMMARY, DISPOSE, STAY_OPEN }
+
+	/**
+	 * Holds what is already known about the next window-closing event and decides what becomes
+	 * of that event.
+	 */
+	private static final class WindowCloseGate {
+		// When true, the next window-closing event is ignored.
+		private boolean _skipNextEvent = false;
+		// When true, the summary is not asked again and _refused decides.
+		private boolean _summaryDone = false;
+		private boolean _refused = false;
+
+		private CloseVerdict decide() {
+			if (_skipNextEvent) {
+				_skipNextEvent = false;
+				_refused = false;
+				return CloseVerdict.STAY_OPEN;
+			}
+			if (!_summaryDone) {
+				return CloseVerdict.CHECK_SUMMARY;
+			}
+			CloseVerdict verdict = _refused ? CloseVerdict.STAY_OPEN : CloseVerdict.DISPOSE;
+			_summaryDone = false;
+			_refused = false;
+			return verdict;
+		}
+	}
 
 	/**
 	 * Creates a new Editor object.
@@ -239,13 +264,10 @@
 	}
 
 	public void cancelButtonAction() {
-		_cancelSelected = true;
 		// Are there any unsaved changes if there is a current alternative?  (The model is modified.)
 		if(isModified()) {
 			// Prompt the user to see what they want to do.
-			closeWindowPrompt();
-			// Reset after the prompt so only this call treats a "No" answer as a direct dispose.
-			_cancelSelected = false;
+			closeWindowPrompt(CloseSource.CANCEL_BUTTON);
 		// Otherwise close if the summary allows it.
 		} else {
 			if(_fcPanel.okToCloseWithSummary()) {
@@ -256,7 +278,7 @@
 
 	/**
 	 * Applies the changes only if the selected PFM name is valid.
-	 * It also changes _ignoreWindowCloseCall to true so the next window-closing event is ignored.
+	 * It also tells the close gate to ignore the next window-closing event.
 	 */
 	@Override
 	public boolean applyButtonAction() {
@@ -264,7 +286,7 @@
 		if (_fcPanel.hasValidSelectedPFMName(false)) {
 			// Applying may raise a window-closing event; this flag makes handleWindowClosing
 			// swallow it once.
-			_ignoreWindowCloseCall = true;
+			_closeGate._skipNextEvent = true;
 			retval = super.applyButtonAction();
 		}
 		return retval;
@@ -288,35 +310,26 @@
 	}
 
 	/**
-	 * A suppressed close consumes _ignoreWindowCloseCall and clears _ignoreClose, so only one
-	 * event is swallowed.
+	 * Acts on what the close gate decides about a window-closing event. Deciding uses up a
+	 * pending skip, so only one event is swallowed.
 	 */
 	protected void handleWindowClosing() {
-		if (!_ignoreWindowCloseCall) {
-			if (!_ignoreSummary) {
-				if (_fcPanel.closeWithSummary()) {
-					dispose();
-				} else {
-					// Remembers a vetoed summary close so the next ignored-summary event does not
-					// dispose.
-					_ignoreClose = true;
-				}
+		CloseVerdict verdict = _closeGate.decide();
+		if (verdict == CloseVerdict.DISPOSE) {
+			dispose();
+		} else if (verdict == CloseVerdict.CHECK_SUMMARY) {
+			if (_fcPanel.closeWithSummary()) {
+				dispose();
 			} else {
-				if (!_ignoreClose) {
-					dispose();
-				} else {
-					_ignoreClose = false;
-				}
-				_ignoreSummary = false;
-			}
-		} else {
-			_ignoreWindowCloseCall = false;
-			_ignoreClose = false;
+				// Remembers a vetoed summary close so the next ignored-summary event does not
+				// dispose.
+				_closeGate._refused = true;
+			}
 		}
 	}
 
 	public void setIgnoreSummary(boolean ignore) {
-		_ignoreSummary = ignore;
+		_closeGate._summaryDone = ignore;
 	}
 
 	/**
@@ -326,11 +339,6 @@
 	@Override
 	public boolean saveForm() {
 		_saveOK = super.saveForm();
-		// When saving from the close prompt, the close event that follows the save is swallowed.
-		if (_closingFromPrompt) {
-			_closingFromPrompt = false;
-			_ignoreWindowCloseCall = true;
-		}
 		return _saveOK;
 	}
 
@@ -341,14 +349,14 @@
 	@Override
 	protected void windowClosing() {
 		if (this.isModified() && this.isVisible()) {
-			closeWindowPrompt();
+			closeWindowPrompt(CloseSource.WINDOW);
 			_altChanged = false;
 		} else if (this.isVisible()) {
 			boolean close = _fcPanel.okToCloseWithSummary();
 			// If the summary refuses closing, the next close event is both ignored and marked not
 			// to dispose.
-			_ignoreWindowCloseCall = !close;
-			_ignoreClose = !close;
+			_closeGate._skipNextEvent = !close;
+			_closeGate._refused = !close;
 		} else {
 			super.windowClosing();
 		}
@@ -358,7 +366,12 @@
 		return _altChanged;
 	}
 
-	private void closeWindowPrompt() {
+	/**
+	 * Asks whether to save the changes and carries out the answer.
+	 * @param source what asked for the editor to close. It is passed along instead of stored, so
+	 * it cannot influence a later close.
+	 */
+	private void closeWindowPrompt(CloseSource source) {
 		String msg = FragilityCurveI18n.getI18n("FragilityCurveSummaryPanel.ConfirmChangesMsg").getText();
 		String title = FragilityCurveI18n.getI18n("FragilityCurveSummaryPanel.ConfirmChangesTitle").getText();
 
@@ -366,30 +379,29 @@
 				FragilityCurveEditor.this, msg, title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (opt == JOptionPane.YES_OPTION) {
-			// With an invalid PFM name, nothing is saved and the next close event is ignored.
-			if (_fcPanel.hasValidSelectedPFMName(true)) {
-				_ignoreWindowCloseCall = false;
-				_closingFromPrompt = true;
-				saveForm();
-				_closingFromPrompt = false;
-				attemptCloseAfterSave();
-			} else {
-				_ignoreWindowCloseCall = true;
-				_closingFromPrompt = false;
-			}
+			saveAndClose(source);
 		} else if(opt == JOptionPane.NO_OPTION) {
-			if (_cancelSelected) {
-				dispose();
-			} else {
-				attemptCloseWithoutSave();
-			}
+			closeWithoutSave(source);
 		} else if(opt == JOptionPane.CLOSED_OPTION) {
-			_ignoreWindowCloseCall = true;
-			_closingFromPrompt = false;
-		}
-	}
-
-	private void attemptCloseWithoutSave() {
+			skipWindowEvent(source);
+		}
+	}
+
+	/**
+	 * Makes handleWindowClosing ignore the event that belongs to this close request. The Cancel
+	 * button has no such event, so nothing is marked for it.
+	 */
+	private void skipWindowEvent(CloseSource source) {
+		if (source == CloseSource.WINDOW) {
+			_closeGate._skipNextEvent = true;
+		}
+	}
+
+	private void closeWithoutSave(CloseSource source) {
+		if (source == CloseSource.CANCEL_BUTTON) {
+			dispose();
+			return;
+		}
 		SwingUtilities.invokeLater(() -> {
 			// Runs after pending selection events; if the alternative changed meanwhile, the
 			// dialog stays open.
@@ -399,11 +411,19 @@
 		});
 	}
 
-	private void attemptCloseAfterSave() {
-		// Disposing here does not cancel the queued check below, which may call dispose again.
-		final boolean saved = _saveOK;
-		if (_cancelSelected && saved) {
+	private void saveAndClose(CloseSource source) {
+		// With an invalid PFM name, nothing is saved and the editor stays open.
+		if (!_fcPanel.hasValidSelectedPFMName(true)) {
+			skipWindowEvent(source);
+			return;
+		}
+		_closeGate._skipNextEvent = false;
+		final boolean saved = saveForm();
+		// The window event must not close the editor ahead of the queued check below.
+		skipWindowEvent(source);
+		if (source == CloseSource.CANCEL_BUTTON && saved) {
 			dispose();
+			return;
 		}
 		SwingUtilities.invokeLater(() -> {
 			if (saved && !_altChanged && !_fcPanel.cancelClose()) {
@@ -423,7 +443,7 @@
 	}
 
 	public void setIgnoreClose(boolean ignoreClose) {
-		_ignoreClose = ignoreClose;
+		_closeGate._refused = ignoreClose;
 	}
 
 	public List<FragilityCurveAlt> getAlts() {
@@ -439,7 +459,7 @@
 	}
 
 	public void setIgnoreWindowClose(boolean ignore) {
-		_ignoreWindowCloseCall = ignore;
+		_closeGate._skipNextEvent = ignore;
 	}
 
 }
